The auction countdown drifts away from the real end time. The local end is built by adding the server's remaining days, hours, minutes and seconds to calendar fields. That throws away the milliseconds and shifts by an hour across a daylight saving change. Every tick also reads the wall clock, so a manual or synced clock change makes the countdown jump. The finish can be reported up to a full refresh interval late, and the display stops at its last value. The countdown should track the server's remaining time exactly and finish on time, showing zero.

Today the constructor works out the latency as half the round trip measured with the wall clock. It splits both that latency and the server's remaining time, plazo_servidor, into days, hours (0 to 23), minutes and seconds. It then builds endLocalTime by taking a fresh Calendar and setting DAY_OF_MONTH, HOUR, MINUTE and SECOND to their current values plus the server component minus the latency component. Each tick of run takes a new Calendar.getInstance(), subtracts it from endLocalTime, and formats the result. If the difference is still positive it reposts itself after exactly time2refresh ms.

This has several weaknesses, and they all come from one cause. The timer treats a duration as calendar arithmetic on the wall clock instead of as a number of elapsed milliseconds.

The first problem is that the leftover milliseconds are dropped twice. plazo_servidor loses everything below a whole second, and so does the latency. Suppose the server reports 90061400 ms left and the measured latency is 300 ms. The true local remaining time is 90061100 ms. The old split gives 1 day, 1 hour, 1 minute and 1 second for the server part and zero in every latency component. So the end lands 90061000 ms from now, 100 ms early. With a latency of 1200 ms, the old code subtracts exactly one second and drops the other 200 ms. The error is up to a second in either direction.

The second problem is daylight saving. Adding to DAY_OF_MONTH and HOUR in the default time zone keeps local wall time. If the auction runs across a DST change, "one more day" is 23 or 25 real hours. The end then moves by an hour even though the server stated an exact duration.

The third problem is that run measures what is left against Calendar.getInstance() on every tick. If the user changes the device clock, or network time sync corrects it, the remaining time jumps by the same amount. It can even end the auction early on screen and fire subastaFinalizada.

The fourth problem is the schedule. The repost is always time2refresh ms. So with 400 ms left and a 1000 ms refresh, the next tick comes when diff is about -600 ms. Only then is the finish noticed, and the activity is told more than half a second late. The seconds shown also change at an arbitrary phase relative to the real countdown. Because the display truncates, the visible second can flip up to one interval after it should. Finally, when diff reaches zero, the branch that finishes never touches the display, so it stays on whatever the last tick showed.

My approach is to keep the remaining time as a single millisecond value. plazo_servidor stays as endTime minus serverTime, and I subtract the whole latency from it without splitting either one. I anchor the result on SystemClock.elapsedRealtime(), which is monotonic, counts through deep sleep, and is not affected by wall-clock changes or time zones. The new field finElapsed holds that end, and run computes diff as finElapsed minus the current elapsedRealtime. android.os is already in use for Handler, so importing SystemClock adds no new dependency.

The latency itself still has to be measured with the wall clock. timestamp_solicitud is a wall-clock value handed in by the callers; they pass the request time they recorded, and that does not change. I clamp the latency at zero. If the clock moved backwards between request and response, the old code produced a negative latency and silently extended the auction. Half a round trip can never be negative, so zero is the honest estimate.

I keep endLocalTime and still compute it, now as an exact setTimeInMillis of the current wall time plus the remaining milliseconds. It is private and run no longer reads it, but it still records the wall-clock end in the same field, which is cheaper than proving nothing will want it. I also considered staying on Calendar throughout and only replacing the field arithmetic with add(Calendar.MILLISECOND, ...). That would fix the truncation and DST problems but not the clock-change jumps, so the monotonic clock is the better base.

For the tick schedule, I want the next tick to land just after the shown second changes, and never more than time2refresh ms away. Because the display truncates, the second changes when the remaining time falls to a multiple of 1000 minus one. The first such moment is diff % 1000 + 1 ms away, a value from 1 to 1000, and later ones follow every 1000 ms. A helper, siguienteRefresco, picks the largest of these that does not exceed time2refresh. If even the first one is further away than time2refresh, it uses time2refresh itself. It then caps the wait at diff so the finishing tick arrives on time.

Some examples with time2refresh of 1000. For diff 90061400, the wait is 401 ms, after which 90060999 ms remain and the display moves from 01s to 00s right on time. From then on every wait is 1000 ms, landing at ...999 each time. For diff 400, the first change is 401 away, but the cap makes the wait 400, so the finish fires when diff is zero instead of at -600.

With time2refresh 5000 and diff 12300, the wait is 301 plus 4000, so 4301 ms, and 7999 ms remain. So a slower refresh keeps its rate and just gets aligned to second boundaries. A time2refresh of zero or less still gives an immediate repost, as postDelayed did before.

Formatting moves into formatearRestante, which produces the same two-digit "d h m s" string as before. 90061000 ms still gives "01d 01h 01m 01s". When time runs out, run now sets the display to formatearRestante(0), "00d 00h 00m 00s", before logging and calling subastaFinalizada. This is the one change the activities will notice on screen: the finished countdown reads zero instead of freezing on the last second. The notification by activity class name, the log line, stop and setRunning all stay as they are. The header comment and the constructor comment about splitting the server time both become false, so I rewrite them.

As for callers, DetailActivity builds the object and calls run() directly. MainActivity and Md_listadosActivity construct it with the same arguments, and those signatures do not change. The handler still belongs to the constructing thread. One thing to keep in mind is that postDelayed counts uptime, which pauses in deep sleep, while diff is computed on elapsedRealtime. A tick that comes late after sleep just sees a smaller or negative diff and catches up on the spot, which is what we want.

A test should pin down a few cases. formatearRestante must match the old output for positive values and give the all-zero string for 0. siguienteRefresco must give 401 for 90061400, 1000 for 90059999, 400 for 400 and 4301 for 12300 with a refresh of 5000. And the end time computed for a given plazo_servidor and latency must be exact to the millisecond.

@@ -1,15 +1,18 @@
 /*
- * Counts down to an auction's end on a TextView. The constructor turns the server's remaining
- * time, less an estimated one-way latency, into a local end time. run then recomputes what is left
- * on each tick and reposts itself every time2refresh ms. When the time is up, it stops and calls
- * subastaFinalizada with the auction id on the current activity at construction, if that is one of
- * three known classes. stop and setRunning only change the flag, so the next tick returns without
- * reposting.
+ * Counts down to an auction's end on a TextView. The constructor takes the server's remaining
+ * time, less an estimated one-way latency, as an exact number of milliseconds and fixes the end on
+ * the device's monotonic clock, so wall clock changes and daylight saving shifts do not move it.
+ * run then recomputes what is left on each tick and reposts itself at most every time2refresh ms,
+ * waking earlier when the shown second changes or the time runs out. When the time is up, it shows
+ * a zero countdown, stops and calls subastaFinalizada with the auction id on the current activity
+ * at construction, if that is one of three known classes. stop and setRunning only change the
+ * flag, so the next tick returns without reposting.
  */
 package com.talrivel.biduzzapp;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -32,6 +35,16 @@
 	private int time2refresh;
 	private long timestamp_solicitud;
 	private long plazo_servidor;
+	/**
+	 * Auction end on SystemClock.elapsedRealtime, unaffected by changes to the
+	 * device's wall clock or time zone.
+	 */
+	private long finElapsed;
+
+	static final long MS_SEGUNDO = 1000;
+	static final long MS_MINUTO = 60 * MS_SEGUNDO;
+	static final long MS_HORA = 60 * MS_MINUTO;
+	static final long MS_DIA = 24 * MS_HORA;
 
 	String nombre_actividad = "";
 	/**
@@ -54,37 +67,26 @@
 		this.id_auction = id_auction;
 		this.firstRequestCalendar = firstRequestCalendar;
 
-		// comprobar el tiempo de latencia en toda la operación
-		long latencia = (Calendar.getInstance().getTimeInMillis() - timestamp_solicitud) / 2;
-		long latencia_Seconds = (latencia / 1000) % 60;
-		long latencia_Minutes = (latencia / (60 * 1000)) % 60;
-		long latencia_Hours = (latencia / (60 * 60 * 1000)) % 24;
-		long latencia_Days = (latencia / (24 * 60 * 60 * 1000));
-
-		// Server-side time left, split below into days and 0 to 23 hours, 0 to 59 minutes and 0 to
-		// 59 seconds; leftover milliseconds are dropped.
+		// comprobar el tiempo de latencia en toda la operación: la mitad del
+		// tiempo de ida y vuelta, nunca negativa aunque el reloj del
+		// dispositivo haya retrocedido entre la solicitud y la respuesta
+		long ahora = Calendar.getInstance().getTimeInMillis();
+		long latencia = Math.max(0, (ahora - timestamp_solicitud) / 2);
+
+		// Server-side time left in whole milliseconds; nothing is split off or
+		// dropped.
 		plazo_servidor = endTime.getTimeInMillis()
 				- serverTime.getTimeInMillis();
 
-		// calcular el tiempo restante de subasta
-		long diffSeconds = (plazo_servidor / 1000) % 60;
-		long diffMinutes = (plazo_servidor / (60 * 1000)) % 60;
-		long diffHours = (plazo_servidor / (60 * 60 * 1000)) % 24;
-		long diffDays = (plazo_servidor / (24 * 60 * 60 * 1000));
+		// calcular el tiempo restante de subasta visto desde el dispositivo
+		long restante = plazo_servidor - latencia;
+
+		// fin de la subasta sobre el reloj monotono
+		finElapsed = SystemClock.elapsedRealtime() + restante;
 
 		// instanciacion para calcular la fecha local
 		endLocalTime = Calendar.getInstance();
-		endLocalTime.set(Calendar.DAY_OF_MONTH,
-				(int) (endLocalTime.get(Calendar.DAY_OF_MONTH) + diffDays - latencia_Days));
-		endLocalTime.set(Calendar.HOUR,
-				(int) (endLocalTime.get(Calendar.HOUR) + diffHours
-						- latencia_Hours));
-		endLocalTime.set(Calendar.MINUTE,
-				(int) (endLocalTime.get(Calendar.MINUTE) + diffMinutes
-						- latencia_Minutes));
-		endLocalTime.set(Calendar.SECOND,
-				(int) (endLocalTime.get(Calendar.SECOND) + diffSeconds
-						- latencia_Seconds));
+		endLocalTime.setTimeInMillis(ahora + restante);
 	}
 
 	public void stop() {
@@ -93,24 +95,16 @@
 
 	public void run() {
 		if (running) {
-			Calendar now = Calendar.getInstance();
-			long diff = endLocalTime.getTimeInMillis()
-					- now.getTimeInMillis();
-			long diffSeconds = (diff / 1000) % 60;
-			long diffMinutes = (diff / (60 * 1000)) % 60;
-			long diffHours = (diff / (60 * 60 * 1000)) % 24;
-			long diffDays = (diff / (24 * 60 * 60 * 1000));
-			// Each part is padded to two digits; e.g. 90061000 ms left gives "01d 01h 01m 01s".
-			String tempo = String.format(formatoNumeros, diffDays) + "d "
-					+ String.format(formatoNumeros, diffHours) + "h "
-					+ String.format(formatoNumeros, diffMinutes) + "m "
-					+ String.format(formatoNumeros, diffSeconds) + "s";
+			// tiempo restante medido sobre el reloj monotono del dispositivo
+			long diff = finElapsed - SystemClock.elapsedRealtime();
 			// si la diferencia es <= 0 parar el temporizador y notificar a la
 			// actividad superior
 			if (diff <= 0) {
 				// Once time is up, no repost happens, so the countdown ends after this tick.
 				running = false;
 				this.stop();
+				// dejar el contador a cero en lugar del ultimo segundo mostrado
+				display.setText(formatearRestante(0));
 				System.out.println("nombre de la actividad:" + nombre_actividad
 						+ " id auction del temporizador:" + id_auction);
 				// enviar componente sobre la actividad que fina la subasta
@@ -128,13 +122,53 @@
 			} else {
 				// Only the first run has to be started by the caller; each later tick is scheduled
 				// here.
-				display.setText(tempo);
-				// refresco de la actividad cada time2refresh milisegundos
-				handler.postDelayed(this, time2refresh);
+				display.setText(formatearRestante(diff));
+				// refresco de la actividad como mucho cada time2refresh
+				// milisegundos, alineado con el cambio del segundo mostrado y con
+				// el final de la subasta
+				handler.postDelayed(this, siguienteRefresco(diff));
 			}
 		}
 	}
 
+	/**
+	 * Formats the time left. Each part is padded to two digits; e.g. 90061000
+	 * ms left gives "01d 01h 01m 01s" and 0 gives "00d 00h 00m 00s".
+	 */
+	String formatearRestante(long restante) {
+		long dias = restante / MS_DIA;
+		long horas = (restante / MS_HORA) % 24;
+		long minutos = (restante / MS_MINUTO) % 60;
+		long segundos = (restante / MS_SEGUNDO) % 60;
+		return String.format(formatoNumeros, dias) + "d "
+				+ String.format(formatoNumeros, horas) + "h "
+				+ String.format(formatoNumeros, minutos) + "m "
+				+ String.format(formatoNumeros, segundos) + "s";
+	}
+
+	/**
+	 * Delay until the next tick for diff ms left: the latest moment no later
+	 * than time2refresh at which the shown second has just changed, or
+	 * time2refresh itself if no change comes that soon, and never past the end.
+	 * E.g. with time2refresh 1000, 90061400 gives 401 and 400 gives 400.
+	 */
+	long siguienteRefresco(long diff) {
+		// el segundo mostrado cambia cuando el restante baja a un multiplo de
+		// un segundo menos uno
+		long primerCambio = diff % MS_SEGUNDO + 1;
+		long espera;
+		if (time2refresh <= primerCambio) {
+			espera = time2refresh;
+		} else {
+			espera = primerCambio + ((time2refresh - primerCambio) / MS_SEGUNDO)
+					* MS_SEGUNDO;
+		}
+		if (espera > diff) {
+			espera = diff;
+		}
+		return espera;
+	}
+
 	public long getTimestamp_solicitud() {
 		return timestamp_solicitud;
 	}
